Our pager takes a reverse-drawing-order flag in setPageTransformer but ignores it. Pages are drawn in the order their views were added, not in page order. After swiping forward and back, the adapter re-adds an earlier page as the last child, so it draws over its neighbour. Depth and stack style transformers then show the wrong page on top, and callers that ask for reverse order get nothing.

While a transformer is set, pages should overlap in position order: later pages on top by default, earlier pages on top when reverse order is requested. With no transformer, drawing should stay as it is now.

setPageTransformer takes a boolean and a transformer, stores the transformer in mPageTransformer and drops the boolean. Its comment says pages are drawn in position order, but nothing in the pager enforces that. The pager never enables custom child drawing order, so the platform draws children in index order. The index comes from whenever the adapter's instantiateItem added the view, and the transformer is applied to pages in that same index order inside onPageScrolled.

Index order and position order drift apart as soon as populate recycles pages. Take a limit of 1 and five pages. Starting at 0, populate creates positions 0 and 1. Moving to 1 adds 2, and moving to 2 destroys 0 and adds 3, so the children in index order are 1, 2, 3. Going back to 1 makes populate(1) keep the window 0 to 2: it destroys 3 and instantiates 0, which the adapter probably appends. The children become 1, 2, 0.

Today that means page 0 is drawn last and sits above page 1, even though it is the earlier page. A transformer that stacks pages, which is the usual reason to pass true or false for the drawing order, shows page 0 covering page 1 while the user drags between them. The result depends on navigation history, not on the pages themselves.

The fix is the platform hook for this: setChildrenDrawingOrderEnabled plus an override of getChildDrawingOrder. I keep a drawing mode with three values: default (0), forward (1) and reverse (2). Default applies when no transformer is set. In that case drawing order stays disabled and nothing changes for pagers without transformers, which the card pager in CellLayout and the tests probably are.

When a transformer is set, the mode becomes forward or reverse from the boolean and drawing order is enabled. When the transformer is cleared, the mode returns to default, the cached list is dropped and drawing order is disabled again. The method also calls invalidate so the new order shows without waiting for the next scroll.

The order itself is a list of the child views sorted by their LayoutParams position. populate already keeps that field in step with each page's record whenever the width factor is zero. That covers new children, and dataSetChanged zeroes the factor on every child before repopulating, so positions are refreshed after a data change.

I rebuild the sorted list at the end of populate, after that position loop, whenever the mode is not default. I also rebuild it in setPageTransformer, so a transformer installed on a populated pager sorts right away.

getChildDrawingOrder maps the drawing slot to an index in the sorted list. In forward mode slot i takes list entry i, so the lowest position is drawn first and the highest ends up on top. In reverse mode slot i takes entry childCount − 1 − i, so the lowest position is drawn last and sits on top. The method returns indexOfChild of that view.

For the children 1, 2, 0 above, the sorted list is 0, 1, 2. Forward mode returns child indexes 2, 0, 1, which draws page 0, then page 1, then page 2. Reverse mode returns 1, 0, 2, which draws 2, 1, 0 and leaves page 0 on top. Today both settings draw 1, 2, 0.

I considered sorting inside getChildDrawingOrder on every call, or overriding dispatchDraw to sort once per frame. The first repeats the sort for every child on every frame. The second does not cover callers of getChildDrawingOrder outside drawing: the framework probably also consults it when building the touch dispatch order.

A cached list refreshed at the points that change children or positions is cheaper. Its weakness is views added or removed outside populate, for example by an adapter outside startUpdate and finishUpdate, or by removeAllViews in setAdapter. A stale entry would make indexOfChild return −1, which the framework would probably reject with an index error.

To guard against that, getChildDrawingOrder rebuilds the list first when the cache is missing, when its size differs from the childCount passed in, or when the view at the needed slot no longer has this pager as its parent. The last check catches a swap that keeps the count the same, because a removed view's parent is null.

Some edge cases. Children measured but not yet given a position have position 0. The list sort is stable, so such children keep their index order among themselves. When the transformer is null the override is still present but the platform does not call it, since drawing order is disabled. Even if it were called, it would just return position order.

This uses List.sort with a comparator, as mItems.sort in dataSetChanged already does, so it needs nothing beyond what the file relies on. It needs no new import either: setChildrenDrawingOrderEnabled, getChildDrawingOrder and indexOfChild are ViewGroup members. The class comment and the setPageTransformer comment have to change, because the setPageTransformer comment currently says the argument is only kept for callers.

One visible difference for callers: anyone who sets a transformer now gets position-ordered drawing even with false. Before, they got insertion order. That is the intended result, and the subclass that probably passes a flag through from PageTransformerFactory's transformers gets the order it asked for.

A test should drive a pager with a transformer through the 0→1→2→1 sequence and check that the view for position 0 is drawn first with false and last with true. It should also check that isChildrenDrawingOrderEnabled is false after setting a null transformer, and that a pager without a transformer keeps drawing in index order.

@@ -33,7 +33,9 @@
  * offscreen limit on each side), a drag or fling moves to the next page, and the listeners hear
  * scroll offsets, selections and scroll states. The page on screen is handed to the adapter's
  * {@link PagerAdapter#destroyItemCompat}, which stands where AndroidX sets the primary item. While
- * an overscroll bounces back, the pager is in its bounce state.
+ * an overscroll bounces back, the pager is in its bounce state. While a page transformer is set,
+ * pages overlap in position order, later pages on top, or earlier pages on top when reverse
+ * drawing order is asked for; without one they are drawn in the order they were added.
  */
 public class ViewPager extends ViewGroup {
     /**
@@ -58,6 +60,13 @@
      */
     private static final int MIN_FLING_DISTANCE_DP = 25;
     private static final int INVALID_POINTER = -1;
+    /**
+     * Drawing modes: DEFAULT draws children in the order they were added, FORWARD draws the lowest
+     * position first so later pages end up on top, and REVERSE draws the highest position first.
+     */
+    private static final int DRAW_ORDER_DEFAULT = 0;
+    private static final int DRAW_ORDER_FORWARD = 1;
+    private static final int DRAW_ORDER_REVERSE = 2;
 
     /** Moves the pages; a duration set on it replaces the one each scroll would compute. */
     protected final PagerScroller mScroller;
@@ -79,6 +88,12 @@
     private DataSetObserver mObserver;
     private OnPageChangeListener mOnPageChangeListener;
     private PageTransformer mPageTransformer;
+    private int mDrawingOrder = DRAW_ORDER_DEFAULT;
+    /**
+     * The children sorted by their page position, rebuilt by populate and setPageTransformer and
+     * whenever getChildDrawingOrder finds it stale; null while the mode is DEFAULT.
+     */
+    private ArrayList<View> mDrawingOrderedChildren;
     /**
      * The selected position. populate also writes it, so it always names the page the others are
      * arranged around.
@@ -352,9 +367,22 @@
         }
     }
 
-    /** The drawing order argument is kept for callers; pages are drawn in position order. */
+    /**
+     * Sets the transformer and, while it is set, draws pages in position order: later pages on
+     * top, or earlier pages on top when reverseDrawingOrder is true. A null transformer goes back
+     * to drawing children in the order they were added.
+     */
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         mPageTransformer = transformer;
+        if (transformer != null) {
+            mDrawingOrder = reverseDrawingOrder ? DRAW_ORDER_REVERSE : DRAW_ORDER_FORWARD;
+            sortChildDrawingOrder();
+        } else {
+            mDrawingOrder = DRAW_ORDER_DEFAULT;
+            mDrawingOrderedChildren = null;
+        }
+        setChildrenDrawingOrderEnabled(transformer != null);
+        invalidate();
     }
 
     public void setIsBounceState(boolean isBounceState) {
@@ -668,6 +696,11 @@
                 }
             }
         }
+        // Pages created or destroyed above change the drawing order, so it is sorted again once
+        // every child has its position.
+        if (mDrawingOrder != DRAW_ORDER_DEFAULT) {
+            sortChildDrawingOrder();
+        }
     }
 
     private void calculatePageOffsets(int count) {
@@ -772,6 +805,33 @@
                 mPageTransformer.transformPage(child, transformPos);
             }
         }
+    }
+
+    /** Sorts the children by page position; children with equal positions keep their order. */
+    private void sortChildDrawingOrder() {
+        if (mDrawingOrderedChildren == null) {
+            mDrawingOrderedChildren = new ArrayList<>();
+        } else {
+            mDrawingOrderedChildren.clear();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            mDrawingOrderedChildren.add(getChildAt(i));
+        }
+        mDrawingOrderedChildren.sort((a, b) -> ((LayoutParams) a.getLayoutParams()).position
+                - ((LayoutParams) b.getLayoutParams()).position);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Forward draws the lowest position first; reverse draws it last, so it ends up on top.
+        int index = mDrawingOrder == DRAW_ORDER_REVERSE ? childCount - 1 - drawingPosition : drawingPosition;
+        // Children added or removed outside populate leave the list stale, so it is rebuilt before
+        // a view that is no longer a child could be returned.
+        if (mDrawingOrderedChildren == null || mDrawingOrderedChildren.size() != childCount
+                || mDrawingOrderedChildren.get(index).getParent() != this) {
+            sortChildDrawingOrder();
+        }
+        return indexOfChild(mDrawingOrderedChildren.get(index));
     }
 
     @Override
